The offers list never drops its loading row once the offers run out. If the last page fetched was full, the caller appends an empty page to signal the end, and the adapter marks the list as finished. The position count, though, only asks whether the list size is a multiple of five, so the loading row stays after the end.

The page size of five is also baked into two places. Callers cannot tell how many pages are loaded or whether more remain.

Wanted:
- The loading row follows the real end-of-list state.
- The page size can be configured, with five as the default.
- Callers can ask for the page size, the number of loaded pages and whether more pages remain.

Today the adapter keeps one list of offers and decides two separate things from it. `addConsumerOfferList` sets the inherited `isEndOfItem` flag to `menuList.size() < 5` before appending the page. `getTotalNoOfRecords` never reads that flag. It returns one extra position whenever the list is non-empty and `size() % 5 == 0`. So the adapter has two rules for "is there more to load", and they can disagree.

They disagree in exactly the case the fragment produces. The fragment appends each fetched page, and it also calls `addConsumerOfferList` with an empty `ArrayList` to close the list.

Take two full pages: the list holds 10 offers, the flag is false, and the count is 11. That is right, because the extra position is the loader.

Now an empty page arrives. The flag becomes true, since 0 < 5, but the list still holds 10 offers. `getTotalNoOfRecords` still returns 11, so a loading row sits at the bottom of a finished list. Depending on what the base adapter does with that row, it may keep triggering `onLoad`. Whenever the final page is exactly full, the user sees a spinner that never resolves.

The direct fix is to let the count follow the flag. A non-empty list that is not at its end gets one extra position, and every other list gets none. That makes `isEndOfItem` the single source of truth. It already serves that role for the base class through the overridden `isEndOfItem()`.

I considered keeping the modulo test and also checking the flag. That would preserve one odd result: a page larger than five items would hide the loader even though the page was not short. Tying the loader to the flag alone is simpler and matches the meaning of "a short page ends the list".

The constant five appears in both rules. Once I touch them, I would rather name it than repeat it. I am adding a `pageSize` held by the adapter, with a public `DEFAULT_PAGE_SIZE` of 5.

The existing two-argument constructor delegates to a new three-argument one. The fragment's anonymous subclass, which calls the two-argument form, keeps compiling and keeps the old page size. The new constructor rejects a non-positive size with an `IllegalArgumentException`. A zero size would make no page "short" and would also break the division used below. Failing at construction is clearer than a silent list that never ends.

Callers that request pages currently have to track the page number themselves. The adapter already sees every page arrive, so it can count them. I keep `loadedPageCount`, incremented by each non-empty page appended. An empty page does not count, because it only signals the end. `clearDealOffers` resets the count to zero next to its existing reset of the flag.

I expose three accessors:
- `getPageSize`;
- `getLoadedPageCount`, whose value doubles as the zero-based index of the next page to request;
- `hasMorePages`, the negation of the flag, so a caller can avoid firing a request after the end.

`setOffersList` replaces the list wholesale and so bypasses the page logic. For its results to stay as they are today, it has to derive both pieces of state from the list it receives:
- The page count is the size divided by the page size, rounded up.
- The end flag is set when the size is not a multiple of the page size.

With the default size this reproduces the old counts for a replaced list. Ten offers give a count of 11, seven give 7, and an empty list gives 0, since the count still requires a non-empty list. Before this change the method accepted `null` and only failed later. I keep that by treating `null` as size zero when computing the state, rather than dereferencing it in the setter.

Worked examples with the default page size:
- Pages of 5 and 5: old and new both return 11.
- Pages of 5, 5 and then empty: old returns 11, new returns 10 with two loaded pages and `hasMorePages` false.
- Pages of 5 and 2: old and new both return 7.
- A single page of 7 items: old returns 7; new returns 8 and keeps loading, because the page was not short. I consider that the correct reading of the end rule.
- After `clearDealOffers`: the count is 0 in both versions and the page count is 0.

`onEndlessBindViewHolder` indexes the list by `position`. That stays safe, because the one extra position is presumably rendered by the base adapter as the loader, not passed to this bind method. That split is probably how `EndlessAdapter` uses `getListSize`, which keeps returning the raw list size.

I also fix the comments that the change would make false: the class header's description of when the extra position appears, the examples above `getTotalNoOfRecords`, and the inline note in `addConsumerOfferList`.

Tests should pin down the following:
- Two full pages followed by an empty one yield 10 positions and no more pages.
- A short page ends the list.
- A custom page size of, say, 3 treats a page of 3 as full and a page of 2 as the end.
- The page count ignores empty pages and resets on clear.
- `setOffersList` with 10 and 7 items gives 11 and 7.
- A page size of zero throws.

The existing image test only reads `getConsumersModelList`, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feeds pages of consumer offers into a RecyclerView through EndlessAdapter and shows each offer's
  * image URL in an inflate_deal_offer row. Callers append each fetched page with
- * addConsumerOfferList and then notify the adapter. A page shorter than five items sets the
- * inherited isEndOfItem flag, and getTotalNoOfRecords adds one position while the list is a
- * non-empty multiple of five. clearDealOffers resets both the list and the flag.
+ * addConsumerOfferList and then notify the adapter. A page shorter than the page size (five by
+ * default) sets the inherited isEndOfItem flag, and getTotalNoOfRecords adds one loading position
+ * while the list is non-empty and that flag is not set. The adapter also counts the non-empty
+ * pages it has received. clearDealOffers resets the list, the flag and the page count.
  */
 package mobileapp.axiom.com.partnerapp2.duoffers;
 
@@ -23,13 +24,28 @@
 
 public class ConsumerOfferAdapter extends EndlessAdapter {
 
+    /**
+     * Number of offers in a full page; a shorter page marks the end of the list.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private List<DealerOffersModel.Result> consumerOffersModelList = new ArrayList<>();
     private Context mContext;
     private AdapterMenuListener adapterMenuListener;
+    private final int pageSize;
+    private int loadedPageCount;
 
     public ConsumerOfferAdapter(Context context, AdapterMenuListener adapterMenuListener) {
+        this(context, adapterMenuListener, DEFAULT_PAGE_SIZE);
+    }
+
+    public ConsumerOfferAdapter(Context context, AdapterMenuListener adapterMenuListener, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mContext = context;
         this.adapterMenuListener = adapterMenuListener;
+        this.pageSize = pageSize;
     }
 
     interface AdapterMenuListener {
@@ -40,16 +56,41 @@
         return consumerOffersModelList;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of non-empty pages received since creation or the last clear, which is also the
+     * zero-based index of the page to request next.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    public boolean hasMorePages() {
+        return !isEndOfItem;
+    }
+
     /**
      * Replaces the list reference itself, so later appends and clears act on the caller's list.
+     * The page count and end flag are derived from its size: a size that is not a multiple of
+     * the page size counts as the end of the list.
      */
     public void setOffersList(List<DealerOffersModel.Result> menuList) {
         this.consumerOffersModelList = menuList;
+        int size = menuList == null ? 0 : menuList.size();
+        loadedPageCount = (size + pageSize - 1) / pageSize;
+        isEndOfItem = (size % pageSize) != 0;
     }
 
     public void addConsumerOfferList(List<DealerOffersModel.Result> menuList) {
-        // An empty or short page marks the end: 3 items gives true and 5 gives false.
-        isEndOfItem = menuList.size() < 5;
+        // An empty or short page marks the end: with the default page size, 3 items gives true
+        // and 5 gives false. An empty page ends the list without counting as a loaded page.
+        isEndOfItem = menuList.size() < pageSize;
+        if (!menuList.isEmpty()) {
+            loadedPageCount++;
+        }
         consumerOffersModelList.addAll(menuList);
     }
 
@@ -60,6 +101,7 @@
 
     public void clearDealOffers() {
         isEndOfItem = false;
+        loadedPageCount = 0;
         consumerOffersModelList.clear();
         notifyDataSetChanged();
     }
@@ -92,8 +134,10 @@
     @Override
     public int getTotalNoOfRecords() {
         int count = consumerOffersModelList.size();
-        // Examples: 10 items returns 11, 7 items returns 7, and an empty list returns 0.
-        if (consumerOffersModelList.size() > 0 && (consumerOffersModelList.size() % 5) == 0) {
+        // One loading position while a non-empty list may still grow. Examples with the default
+        // page size: two full pages (10 items) return 11, the same 10 items after an empty page
+        // return 10, pages of 5 and 2 items return 7, and an empty list returns 0.
+        if (count > 0 && !isEndOfItem) {
             return count + 1;
         }
         return count;
